Accessor factories can only be assigned by class-name prefix, so a rule meant for one class also catches every class whose name merely begins the same way. Let callers assign a factory to a single class by its full name, nested classes included, leaving existing prefix rules unchanged.

Today a condition comes from a prefix: createStartsWith turns java.util into the pattern ^java\.util.*, and its own comment admits that this takes in java.utilities.Foo as well as java.util.List. For package-wide rules that looseness is tolerable. For a rule about one class it is wrong, because a full class name is just another prefix. Registering java.util.List gives ^java\.util\.List.*, which accepts java.util.List but also java.util.ListIterator, and the second class silently gets a factory that was never meant for it.

I add a second kind of condition beside the prefix one and a public addEquals that registers it through X_add, the same path the prefix rules use. Tightening the prefix pattern instead is not an option: JavaObjectSchemaSource calls addStartsWith with a pattern of its own, and callers may rely on the open-ended match. A separate RegExCondition factory method keeps that behaviour as it is and reuses the existing constructor, which simply compiles the string it gets.

The name has to be taken literally. Escaping only dots, as the prefix comment describes, is not enough here, because the binary name of a nested class contains a dollar sign, which a regular expression reads as an end anchor. Pattern.quote covers every such character, and ^ and $ around the quoted text make the exactness plain. With java.util.List registered this way, java.util.List matches and java.util.ListIterator does not; with java.util.Map$Entry, the nested interface matches and java.util.Map does not. The caller must pass the name in the form Class.getName gives, so java.util.Map.Entry would match nothing, and the Javadoc says so.

Ordering still follows registration, so an exact rule placed after a prefix that covers the same class never gets its turn. I prefer documenting that to giving exact rules priority, since the stated contract is that the earlier registration wins. The header comment speaks only of prefixes and needs widening. Tests should pin down the List and ListIterator pair, a nested class, and both registration orders of an exact rule against an overlapping prefix.

@@ -2,7 +2,8 @@
  * Chooses which member-accessor factory handles a class. The class is tested against registered
  * conditions in registration order, and the call is delegated to the first factory whose condition
  * matches. When none match, a default factory is used; this default must be supplied at creation.
- * Conditions are built from class-name prefixes compiled into regular expressions.
+ * Conditions are built from class-name prefixes or whole class names, compiled into regular
+ * expressions.
  */
 package com.talnoro.a3.javaobject.utils;
 
@@ -27,6 +28,13 @@
 
     private RegExCondition(String pattern) {
       m_condition = Pattern.compile(pattern);
+    }
+
+    public static Predicate<Class<?>> createEquals(String className) {
+      // The name is quoted as a whole, because names of nested classes contain a dollar sign.
+      String pattern = new StringBuilder("^").append(Pattern.quote(className)).append("$").toString();
+
+      return new RegExCondition(pattern);
     }
 
     public static Predicate<Class<?>> createStartsWith(String start) {
@@ -62,6 +70,15 @@
   }
 
   /**
+   * Registers a factory for the single class with the given name, in the form returned by
+   * Class.getName (for example java.util.Map$Entry). To take precedence over a prefix that also
+   * covers the class, it must be added before that prefix.
+   */
+  public void addEquals(String className, ObjectMemberAccessorFactory factory) {
+    X_add(RegExCondition.createEquals(className), factory);
+  }
+
+  /**
    * Conditions are checked in the order they were added. When prefixes overlap, the one registered
    * earlier wins.
    */
